The news list shows every item's publish time as a full "dd-MM-yyyy HH:mm" stamp, even for items from today or yesterday, so recent news is hard to spot at a glance. Recent items should read as "i dag" or "i går" with the time, matching the app's Danish wording.

Right now `formatDate` always formats with the fixed pattern "dd-MM-yyyy HH:mm" in the device locale. The RSS list puts that string after "Udgivet: ", so every row shows a full date, whether the item is from minutes ago or from last month. In a news feed most items are recent. A reader has to compare the day and month with today's date to see that an item is fresh. The rest of the app's visible text is Danish ("Udgivet", "Server fejl"), so relative day words should also be Danish.

I keep the change inside `formatDate` rather than in the adapter, because that is where the display format already lives. The adapter call stays as it is. I compare calendar days through a `Calendar` built from the date against one for now. I do not check whether the difference is under 24 hours, because something published at 23:50 yesterday should read "i går" even at 00:10 today. For yesterday, I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls over the year correctly on 1 January, so a post from 31 December still counts as yesterday. A small private `isSameDay` helper compares year and day-of-year, so the two checks do not repeat that test. The time part keeps "HH:mm" in the device locale, like the full format does.

Dates that are neither today nor yesterday, including dates in the future, still get exactly the old "dd-MM-yyyy HH:mm" text. A null date throws from `setTime` just as it used to throw from `format`. A test should pin down three cases: a date on the current day, one on the previous day across a year boundary, and one two days back that still uses the full format.

Example: today is 3 May 2024. An item published 3 May 2024 at 14:05 shows "Udgivet: 03-05-2024 14:05" today and will show "Udgivet: i dag 14:05". An item from 2 May at 09:30 goes from "02-05-2024 09:30" to "i går 09:30". One from 1 May stays "01-05-2024 …".

@@ -16,6 +16,7 @@
 import dk.me.findstog.train.StopLocation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,8 +107,28 @@
 		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Dates from today or yesterday read as "i dag HH:mm" or "i går HH:mm"; others as the full date.
+	 */
 	public static String formatDate(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (isSameDay(day, now)) {
+			return "i dag " + time;
+		}
+		// add rolls over the year, so 31 December counts as yesterday on 1 January.
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, now)) {
+			return "i går " + time;
+		}
 		// Uses the device locale, while timestamp uses a fixed US locale.
 		return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date);
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
